When a player wearing the kojun part takes damage, the body flashes red but the part does not. It is always drawn with no overlay, so it looks detached from its wearer exactly when the hit should be readable. The part should show the same red flash as the body while the wearer is hurt or dying. The glow lies directly over the part and could hide the flash, so it should stay off for that time and return afterwards. This should hold wherever the part is drawn. An unhurt wearer must look as now, and existing callers must keep working unchanged.

The part is drawn in three steps inside renderSlot, preRender, actuallyRender and postRender, and each of them receives OverlayTexture.f_118083_ as its overlay. That is a constant, so nothing about the wearer's condition can reach the geometry. The glow call that follows passes the same constant. The vanilla body model takes its overlay from the entity, which is where its red flash comes from, so body and part disagree for as long as the wearer is hurt.

The overlay is the right channel for this. I could lower green and blue in the colour arguments instead, since they are handed through the same calls, but that multiplies the texture rather than blending red over it. Dark areas would barely react, and the shade would not match the body. LivingEntityRenderer already has a public static, m_115338_, that computes the overlay from a living entity and a white-flash amount. Using it means the part starts and stops flashing on the same condition as the body, with no timing of my own to keep in step.

The next question is where the value comes from. Adding a parameter to renderSlot would work, but the method is public, and a longer argument list would break any other code that calls it. It already receives the entity, for it passes it to prepForRender, so it can work the overlay out itself. I put the decision in a small private helper, because the glow step needs the same answer, and I read it once in renderSlot so that all three steps share one value. Anything else that calls renderSlot then gets the flash as well, which fits the wish that it holds wherever the part is drawn.

The glow needs more thought. The comment above it says it is drawn after renderSlot with the identical baked model and render type and sits exactly over the main geometry. If I tint only the main pass, an opaque glow could cover the red completely. Passing the overlay to the glowing layer is the obvious alternative, but it only helps if AllAutoGlowingGeoLayer honours that argument, and glow layers probably often ignore it; that would have to be checked. Leaving the glow out while the overlay is anything other than f_118083_ depends on nothing beyond this method. The price is that the glow blinks off during a hit, which reads as part of the reaction.

Take an unhurt wearer first. The vanilla packing gives 655360 for no white flash and no red, which is the value of OverlayTexture.f_118083_ itself. Today the three steps receive that constant; afterwards they receive the same number from the helper, the comparison before the glow finds them equal, and the glow is drawn as before. Now take a wearer whose hurt timer is 5. Today the steps still receive 655360 and the part stays its normal colour. Afterwards they receive 196608, the red row of the overlay texture, and the method returns before the glow.

A few edges matter. A dying entity counts as red in the vanilla calculation, so the part stays red and without glow through the death animation, just like the body. The white-flash amount is fixed at 0.0f, which suits players, since that effect belongs to creatures such as creepers. It also keeps the equality test honest, because a non-zero amount would change the packed value. renderSlot accepts a plain Entity, so the helper returns the old constant for anything that is not a LivingEntity instead of casting blindly.

Little else has to move. PlayerPartsMixin registers the layer through the constructor with a parent, a player model and a context, and that stays valid because no signature changes. The description at the top says the glowing layer repeats the baked model after the main steps, which would now be true only for an unhurt wearer, so it needs to say when the glow is skipped. The light value and the texture play no part in this.

A test should pin down the overlay that reaches preRender, actuallyRender and postRender: equal to f_118083_ for an unhurt living entity and for a non-living one, and the red value for a living entity with a running hurt timer or death timer. It should also confirm that the glowing layer's render is called in the unhurt case and not in the hurt one. Beyond that, a look in game is worthwhile, to see that body and part turn red and recover together.

@@ -4,7 +4,8 @@
  * GeoArmorRenderer through the Forge client extension. It draws only when that renderer is a
  * Parts_Renderer, and it bakes the model for the part item. renderSlot runs the renderer's four
  * steps, then the glowing layer repeats the baked model. Both passes use the parts_kojun texture
- * with a fixed light value.
+ * with a fixed light value. While the entity is hurt or dying, the part takes the same red overlay
+ * as the body and the glowing layer is skipped.
  */
 package com.norvador.mhc.PlayerModel.layer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -126,6 +128,10 @@
                 blue,
                 alpha
         );
+
+        // While the wearer is hurt or dying the glow is left out, because it could cover the red
+        // flash that renderSlot gives the main geometry.
+        if (getPartOverlay(entity) != OverlayTexture.f_118083_) return;
 
         // Drawn after renderSlot with the identical baked model and render type, so the glow sits
         // exactly over the main geometry.
@@ -154,6 +160,9 @@
 
         renderer.prepForRender(entity, armorItem, equipmentSlot, getPlrModel());
 
+        // Read once so that all three steps below draw with the same overlay.
+        int packedOverlay = getPartOverlay(entity);
+
         renderer.preRender(
                 poseStack,
                 armorItem.m_41720_(),
@@ -163,7 +172,7 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 red,
                 green,
                 blue,
@@ -179,7 +188,7 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 red,
                 green,
                 blue,
@@ -194,12 +203,23 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
-                red,
-                green,
-                blue,
-                alpha
-        );
+                packedOverlay,
+                red,
+                green,
+                blue,
+                alpha
+        );
+    }
+    /**
+     * Gives the overlay the part is drawn with: the red flash of the vanilla body model while a
+     * living entity is hurt or dying, and no overlay in every other case.
+     */
+    private static int getPartOverlay(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            // 0.0f leaves the white flash out, so only the red one can apply.
+            return LivingEntityRenderer.m_115338_(living, 0.0f);
+        }
+        return OverlayTexture.f_118083_;
     }
     /**
      * Gets the armor model from the stack's Forge client extension with null entity, slot and
